Switching tabs in the channels screen throws away the tab being left and builds a fresh one each time. Going back to a tab reruns its view creation and loads its data again, and any scroll position or partly loaded content is lost. On top of that, whenever the screen is recreated (rotation, process restore) it always jumps back to Home, even if the user was on Explore or Favorites. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. Unknown positions should still change nothing.

Today `showTab` opens a transaction on the child fragment manager and, for positions 0, 1 and 2, calls `replace` on `R.id.content` with a brand-new `HomeFeedsFragment`, `ChannelExploreFragment` or `FavoriteChannelsFragment`. `replace` removes whatever sits in the container first, so the old tab is destroyed and the new one starts from nothing. The file's own header says so: each switch builds a new instance and reloads data. `onCreateView` then always ends with `showTab(0)`, under a comment saying Home is shown each time the view is created.

There are two separate weaknesses here. The first is waste and lost state. Each fragment is keyed by its `TAG`, so the manager could find an existing one. Still, `replace` discards it, so a round trip Home to Favorites to Home creates two `HomeFeedsFragment` objects and runs two view creations. The second is that the current tab is never remembered. The class keeps no field for it and does not override `onSaveInstanceState`. After a rotation the child manager restores its fragments, `onCreateView` runs again, and `showTab(0)` forces Home. Meanwhile the bottom bar probably restores its own checked item, so the bar and the content can end up out of step.

I want each tab created on first use and afterwards only hidden and shown. `hide` keeps the fragment and its view alive and only makes the view gone. `show` brings it back without calling `onCreateView` again. In `showTab` I therefore look each other tab up by its tag and hide it if it is visible. Then I either add the target with its tag, if the manager has none yet, or show it if it is hidden. The tags go into one static array, `TAB_TAGS`, indexed by position. The hide loop and the bounds check both rest on it, and creating an instance moves into a small `createTab` switch that is only reached for valid positions.

I considered keeping `replace` and only adding the remembered position, since that is the smaller step. But it leaves the reload on every switch, which is the more visible cost. A view pager or a fragment adapter is another option, but the layout has a plain `R.id.content` container, and the two places that host this fragment only construct it and put it into the activity. Show and hide fits the existing container without touching the layout.

For remembering the tab I add an `int selectedTab`, set at the end of a successful `showTab`, and write it into the instance state under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null. If the fragment instance itself is kept while only its view is rebuilt, the field already holds the right value and there is no bundle to override it. I also mark the matching menu item as checked so the bar agrees with the content. I use `getMenu().findItem(...).setChecked(true)` rather than selecting through the bar, because selecting would fire the listener and run a second transaction.

Edge cases. Positions outside 0 to 2 used to begin a transaction that matched no case and was never committed, so nothing changed. Now they return before a transaction is opened, and `selectedTab` keeps its value, which is the same visible outcome. Reselecting the current tab used to rebuild it. Now it finds the fragment already visible and the others already hidden, so the committed transaction has nothing to do. After process restore the child manager probably brings back all tabs that had been added, together with their hidden flags. The tag lookups then find them instead of adding duplicates, which `add` would otherwise do.

An example. Starting fresh: Home is added. Tap Favorites. Under the present lines Home is removed and a new `FavoriteChannelsFragment` is added. Tap Home, and a second `HomeFeedsFragment` is built and loads again. Under the new lines the first tap hides Home and adds Favorites, and the second tap hides Favorites and shows the existing Home, so its view creation runs once in total. A second example: Favorites selected, then rotate. Today the content resets to Home. With the new lines the bundle carries 2, Favorites is shown and its menu item is checked.

Beyond `showTab` and `onCreateView`, the class needs the `FragmentManager` import, the new fields, and an `onSaveInstanceState` override. The header comment and the comment above `showTab(0)` both become false and need rewriting. The listener's mapping of menu ids to positions stays as it is. Callers still construct `ChannelsFragment` with no arguments, so nothing changes for them.

A test should pin down several things. Switching Home to Favorites to Home should leave the same `HomeFeedsFragment` instance under its tag, now visible, with Favorites still present but hidden. Recreating the host with Favorites selected should show Favorites and check its menu item. `showTab(5)` should change neither which fragment is visible nor the remembered tab. Existing tests that expect a previously shown tab to be gone from the manager would need to expect it hidden instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar and puts one of three fragments into the content area:
  * HomeFeedsFragment at position 0, ChannelExploreFragment at 1 and FavoriteChannelsFragment at 2.
- * Each switch builds a new fragment instance, so the shown tab runs its onCreateView and loads its
- * data again.
+ * Each tab's fragment is created on first use and afterwards only hidden and shown again, so going
+ * back to a tab keeps its view and data. The selected tab survives recreation of this fragment.
  */
 package io.github.renmezo.easynews.channel.ui;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,7 +22,13 @@
 import io.github.renmezo.easynews.R;
 
 public class ChannelsFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {
+            HomeFeedsFragment.TAG, ChannelExploreFragment.TAG, FavoriteChannelsFragment.TAG
+    };
+
     private BottomNavigationView bottomNavigation;
+    private int selectedTab = 0;
 
     private void setupBottomNavigation() {
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -49,23 +56,39 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no case and add no fragment.
+     * Shows the tab at the given position, reusing its fragment if it was added before and hiding
+     * the other tabs. Positions outside 0 to 2 change nothing.
      */
     public void showTab(final int position) {
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            final Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        final Fragment existing = fm.findFragmentByTag(TAB_TAGS[position]);
+        if (existing == null) {
+            ft.add(R.id.content, createTab(position), TAB_TAGS[position]);
+        } else if (existing.isHidden()) {
+            ft.show(existing);
+        }
+        ft.commit();
+        selectedTab = position;
+    }
+
+    private static Fragment createTab(final int position) {
         switch (position) {
-            case 0:
-                ft.replace(R.id.content, new HomeFeedsFragment(), HomeFeedsFragment.TAG);
-                ft.commit();
-                break;
             case 1:
-                ft.replace(R.id.content, new ChannelExploreFragment(), ChannelExploreFragment.TAG);
-                ft.commit();
-                break;
+                return new ChannelExploreFragment();
             case 2:
-                ft.replace(R.id.content, new FavoriteChannelsFragment(), FavoriteChannelsFragment.TAG);
-                ft.commit();
-                break;
+                return new FavoriteChannelsFragment();
+            default:
+                return new HomeFeedsFragment();
         }
     }
 
@@ -80,8 +103,20 @@
         // bottom navigation
         bottomNavigation = (BottomNavigationView) view.findViewById(R.id.bottom_navigation);
         setupBottomNavigation();
-        // Home is the tab shown each time this view is created.
-        showTab(0);
+        // Show the remembered tab, Home the first time, and keep the bar's checked item in step.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        final int checkedId = selectedTab == 1 ? R.id.action_explore
+                : selectedTab == 2 ? R.id.action_favorite : R.id.action_home;
+        bottomNavigation.getMenu().findItem(checkedId).setChecked(true);
+        showTab(selectedTab);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
